PullToRefreshView has no way to end a refresh. Once a release starts one, the state stays refreshing and the header stays parked in view. The app cannot hide it and the user cannot pull again.

Refreshing from code is also incomplete. The automatic refresh on attach starts without ever showing the header.

A pull released short of the threshold leaves the header showing its "pull" hint state after it slides away.

Wanted:
- A public `onRefreshComplete()` that the app calls when its work is done. It returns the header to idle and hides it.
- A public `refresh()` that starts a refresh from code and reveals the header, used by the attach refresh as well.
- The header goes back to idle after a pull that does not start a refresh.
- Callers can ask `isRefreshing()`.

Today the layout has one entry into the refreshing state and no exit. startRefresh sets state to REFRESHING, tells the header, and posts a RefreshTriggerRunnable. Nothing in the class ever moves state away from REFRESHING again.

Once refreshing, onPull skips all state updates because of its !isRefreshing() guard. startRefresh refuses to run again, and resetScroll keeps settling at -headerHeight after any deep pull. An app that finishes loading has no call that hides the header. This is the central gap, and every other piece of this work hangs off it.

Take a header of 120 px as an example. A user pulls until the scroll is -150 and lets go. onPull has set RELEASE_TO_REFRESH, because 150 > 120. onTouchEvent calls startRefresh and then resetScroll, which animates to -120. From then on the header sits there for good.

With a public onRefreshComplete, the app's callback ends the refresh. State goes to NONE, onStateChanged fires, the header is told NONE, and smoothScrollTo(0) animates from -120 back to 0. A later pull then goes through onPull's state logic again as it should.

The second gap is starting a refresh without a gesture. When refreshOnAttach is set, onAttachedToWindow posts a RefreshFinishRunnable, and that runnable's constructor calls startRefresh. Nothing calls resetScroll or any scroll on that path. The header stays hidden behind its negative top padding, so the refresh runs invisibly.

I want a public refresh() that does what a release does: start the refresh, then bring the header into view at -headerHeight. The attach path should go through it, so onAttachedToWindow posts a plain Runnable that calls refresh().

This also moves the actual start from attach time to the posted run. That is when the view is more likely to have been laid out. RefreshFinishRunnable and startRefresh stay as they are, with startRefresh still package-private, so existing code that constructs the runnable keeps getting an immediate startRefresh.

Revealing the header needs its height, and headerHeight stays 0 until updateHeaderPadding sees a measured header. A posted runnable from onAttachedToWindow may well run before the first measure pass. I do not want refresh() to silently skip the reveal in that case, and I do not want to guess a height.

So the reveal remembers that it is owed. revealHeader sets a pending flag when headerHeight is 0. onMeasure, right after its existing updateHeaderPadding call, pays the debt once headerHeight is nonzero, provided the layout is still refreshing. Otherwise it just clears the flag.

smoothScrollTo does not scroll synchronously. startScroll only posts a ScrollAnimationRunnable, so calling it from onMeasure does not disturb the measure pass. On attach with refreshOnAttach and a 120 px header, the result today is a scroll of 0 and a hidden header. With the new lines, the scroll animates to -120 either right away or after the first measure.

I considered making startRefresh itself do the reveal, which would cover the RefreshFinishRunnable path too. But onTouchEvent calls startRefresh and then resetScroll. resetScroll deliberately returns to 0 for a refreshing pull that stopped within the header height. A reveal inside startRefresh would start one animation only for resetScroll to stop it and start another. Keeping the reveal in refresh() leaves the release path exactly as it is.

Finishing has edge cases. The first is a finish that arrives while the finger still holds the layout, with intercepting true. Animating to 0 then would fight the drag. So onRefreshComplete only changes the state in that case. The release then goes through resetScroll, which sees no refresh running and returns to 0. The same reasoning applies to revealHeader during a drag: resetScroll settles it on release.

The second edge case is a finish that comes before the delayed listener notification has fired. It is within the 150 ms smooth-scroll duration, which is possible for a refresh started from code. The listener should then not hear of a refresh that is already over. For that, startRefresh keeps its RefreshTriggerRunnable in a field, and onRefreshComplete removes it from the queue. removeCallbacks on a runnable that has already run does nothing, so this is safe in the common case.

A finish also clears any pending reveal, so a later measure pass does not reveal the header for a refresh that has ended. A finish when nothing is refreshing returns immediately. If the scroll is already 0, startScroll posts nothing.

The third change is small but part of the same lifecycle. In onTouchEvent's release branch, a pull that ends short of the threshold leaves state at PULL_TO_REFRESH. The header also keeps showing that state while resetScroll slides it away. With the example header, a release at -80 today leaves PULL_TO_REFRESH set indefinitely.

Now, when the release does not start a refresh and none is running, the state drops to NONE. The header and onStateChanged are told. A refresh running at the time is left alone, because its REFRESHING state must survive the release.

isRefreshing becomes public, which is a compatible widening. All internal callers keep working, and apps need it to avoid calling refresh() or onRefreshComplete() at the wrong time. The comments that the changes would make false also need updating: the class description, the note in startRefresh about which scroll the notification follows, and the attach comment that still names RefreshFinishRunnable.

A test should pin down several things. After a release past the header and then onRefreshComplete, isRefreshing is false and the scroll animates to 0. refresh() before the first measure leaves the scroll at 0 until a measure produces a header height, and then animates to -headerHeight. onRefreshComplete during a drag does not move the scroll, but the following release returns to 0. A short pull ends with state NONE. A second refresh() while one runs does nothing.

@@ -5,7 +5,10 @@
  * Y values, at a reduced rate. Touch interception switches the gesture from the content to this
  * layout once the content is at its top and the finger moves down. On release, the state decides
  * whether a refresh starts. resetScroll then animates either back to 0 or to -headerHeight, which
- * keeps the header in view while refreshing.
+ * keeps the header in view while refreshing. A pull released without starting a refresh puts the
+ * header back into its idle state. A refresh lasts until the owner calls onRefreshComplete, which
+ * returns the header to idle and scrolls it out of view. refresh starts one from code and reveals
+ * the header the same way a release does.
  */
 package com.sydenia.lib.widget;
 
@@ -57,6 +60,18 @@
     private ScrollAnimationRunnable scroller;
 
     private boolean refreshOnAttach = false;
+
+    /**
+     * The listener notification posted by startRefresh. It is kept so that a refresh which ends
+     * before the notification fires can cancel it.
+     */
+    private RefreshTriggerRunnable refreshTrigger;
+
+    /**
+     * Set when a refresh should reveal the header but the header has no measured height yet. The
+     * reveal then happens from onMeasure once headerHeight is known.
+     */
+    private boolean revealHeaderPending = false;
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -175,7 +190,10 @@
         return interceptEnabled;
     }
 
-    private boolean isRefreshing() {
+    /**
+     * @return true from the start of a refresh until {@link #onRefreshComplete()} ends it
+     */
+    public boolean isRefreshing() {
         return state == RefreshState.REFRESHING;
     }
 
@@ -218,9 +236,13 @@
 
             if (refreshListener != null) {
                 // Posts the listener notification after the smooth scroll duration, 150 ms, so it
-                // follows the scroll-back animation that onTouchEvent starts right after this
-                // call.
-                postDelayed(new RefreshTriggerRunnable(this), getSmoothScrollDuration());
+                // follows the scroll animation that onTouchEvent or refresh starts right after
+                // this call.
+                if (refreshTrigger != null) {
+                    removeCallbacks(refreshTrigger);
+                }
+                refreshTrigger = new RefreshTriggerRunnable(this);
+                postDelayed(refreshTrigger, getSmoothScrollDuration());
             }
         }
     }
@@ -285,9 +307,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (refreshOnAttach) { // refresh when attach to window
-            // Posts a RefreshFinishRunnable once the view is attached, when refreshOnAttach was
-            // set through setRefreshListener.
-            post(new RefreshFinishRunnable(this));
+            // Posts a refresh once the view is attached, when refreshOnAttach was set through
+            // setRefreshListener. It goes through refresh, so the header is revealed as well.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
         }
     }
 
@@ -376,6 +403,15 @@
         if (headerHeight == 0) {
             updateHeaderPadding();
         }
+        if (revealHeaderPending && headerHeight != 0) {
+            // A refresh started before the header was measured; reveal it now that its height is
+            // known. startScroll only posts the animation, so nothing scrolls inside this pass.
+            if (isRefreshing()) {
+                revealHeader();
+            } else {
+                revealHeaderPending = false;
+            }
+        }
     }
 
     @Override
@@ -399,6 +435,14 @@
                         if (pullEnabled && state == RefreshState.RELEASE_TO_REFRESH) {
                             startRefresh();
                             handled = true;
+                        } else if (!isRefreshing() && state != RefreshState.NONE) {
+                            // A pull that ends short of the threshold starts nothing; the header
+                            // goes back to its idle state instead of keeping the pull hint.
+                            state = RefreshState.NONE;
+                            if (headerLayout != null) {
+                                headerLayout.setState(state);
+                            }
+                            onStateChanged(state, true);
                         }
                         resetScroll();
                     }
@@ -439,4 +483,66 @@
         // This overload never refreshes on attach.
         setRefreshListener(refreshListener, false);
     }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled past the header and released. The
+     * header scrolls into view and the listener is notified the same way. Does nothing while a
+     * refresh is already running or when pulling is not possible.
+     */
+    public void refresh() {
+        if (!canPull() || isRefreshing()) {
+            return;
+        }
+
+        startRefresh();
+        revealHeader();
+    }
+
+    /**
+     * Ends the running refresh. The header goes back to its idle state and scrolls out of view.
+     * Call this once the work started by the refresh listener is done; until then the header
+     * stays in the refreshing state. Does nothing when no refresh is running.
+     */
+    public void onRefreshComplete() {
+        if (!isRefreshing()) {
+            return;
+        }
+
+        revealHeaderPending = false;
+        // A refresh that ends before its listener notification fired drops that notification, so
+        // the listener is not told about a refresh that is already over.
+        if (refreshTrigger != null) {
+            removeCallbacks(refreshTrigger);
+            refreshTrigger = null;
+        }
+
+        state = RefreshState.NONE;
+        onStateChanged(state, true);
+        if (headerLayout != null) {
+            headerLayout.setState(state);
+        }
+
+        // While the finger still holds the layout, the scroll is left to it; the release then
+        // returns to 0 through resetScroll, because no refresh is running any more.
+        if (!intercepting) {
+            smoothScrollTo(0);
+        }
+    }
+
+    /**
+     * Scrolls the header fully into view for a refresh that did not come from a release. When the
+     * header has no height yet, the reveal waits for onMeasure.
+     */
+    private void revealHeader() {
+        if (headerHeight == 0) {
+            revealHeaderPending = true;
+            return;
+        }
+
+        revealHeaderPending = false;
+        // A drag in progress owns the scroll; its release settles the header through resetScroll.
+        if (!intercepting) {
+            smoothScrollTo(-headerHeight);
+        }
+    }
 }
